A loaded daily-question paper can only be read by scrolling vertically from its first page. In a longer paper, reaching a question near the end, or returning to an earlier one, means dragging through every page between. Readers should be able to tap the title in the header of a loaded paper, type a page number and land on that page directly. Only numbers that exist in the paper should be accepted. Tapping the title should do nothing while no paper is loaded or when the paper has a single page. Opening, sharing and closing a paper should work as they do now.

The screen hands a finished file to PDFView with defaultPage(0) and swipeHorizontal(false), so every paper opens on its first page and is read by scrolling downwards. The title in the header is a plain TextView that gets its text in onCreate and no click listener. The click handler knows the recommendation button and the share button among its branches, and nothing there concerns pages. In these lines I find no way to move through the paper other than the gesture that PDFView itself provides.

For a paper of two pages that is fine. For one of twelve it is awkward, because a student who wants to compare page 2 with page 11 has to drag past everything between, and then back again. The viewer already supports a direct jump, so what is missing is a place to ask for the page and a check on the answer.

I put the entry point on the title. The activity is registered as the page-change listener, and the title is probably where the position is shown once a paper is open, which makes it the natural thing to tap. The alternative is another icon in the header, but that needs a layout change and a drawable, and the right-hand slot is already used by the share button. Tapping the title needs only a listener and one more branch in onClick, in the style the other header views already follow.

For the input I considered a slider and a list of pages. A slider is imprecise on a long paper, and a list grows with the paper. A number field is exact and small. It also lets me avoid new text resources: the dialog title repeats the header title, the hint is the valid range such as 1-12, and the buttons use the platform's own strings for OK and cancel. Nothing then needs translating.

The dialog has to know how many pages there are. loadComplete receives that as nbPages, but the argument is not used in the lines there today. I store it in loadedPageCount at the top of that method, ahead of the condition around the share button, so that the jump is available whichever way that condition goes. The jump has nothing to do with sharing and should not depend on it.

The stored count also decides when a tap is meaningful. It starts at zero and loadPdf sets it back to zero before a new load begins, so a tap before loading finishes, or after a load that fails, finds a count below 2 and returns. A one-page paper is covered by the same comparison, since there is nowhere else to go. I prefer this to asking PDFView for its count at tap time, because what the view reports in the middle of a load is something I would have to check for the library version in use.

Page numbering needs care, because the reader counts from 1 and PDFView counts from 0, as defaultPage(0) for the first page shows. I keep the conversion in parseTargetPage, which returns the zero-based page or -1. Take a paper of 12 pages. Today a tap on its title has no effect, and page 7 is reached by scrolling from page 1. With the new lines the tap opens the dialog with the current page filled in, typing 7 gives target 6, and jumpTo(6) shows the seventh page.

The refusals follow from the same method. For the same 12-page paper, 0 fails the lower bound, 13 fails the upper bound, and an empty field makes Integer.parseInt throw NumberFormatException, so all three return -1. 12 is accepted and becomes 11, the last page. I do not clamp 13 to 12, because silently landing on a different page from the one asked for is more confusing than a button that cannot be pressed.

That is why the OK button follows the text. A watcher on the field enables it only while parseTargetPage gives a real page, so an AlertDialog, which closes on any button press, never closes on a rejected number. The Done key on the keyboard presses the same button when it is enabled, and otherwise leaves the dialog and keyboard where they are. The field takes digits only, and its length is limited to the number of digits in the page count, so a number with more digits than the page count cannot be typed at all.

The field opens with the current page number, selected on focus. Typing replaces it at once, and confirming without typing asks for the page the reader is already on. I take that number from getCurrentPage plus one, which rests on the same zero-based numbering as the default page.

The dialog's lifetime is the other thing to settle. It belongs to the activity's window, so it has to be dismissed in onDestroy, otherwise a screen destroyed while the dialog is open leaks that window. loadPdf also closes it, because a dialog built for one load should not act on the next. It is probably possible for loadPdf to run more than once for a paper, through the different download callbacks, and closing there makes that harmless. Opening the dialog closes any previous one first, so two quick taps do not stack two of them.

The confirm handler parses the text again instead of trusting the enabled state of the button. The press is delivered through the message queue, and if a new load has reset the count in between, the result is -1 and no jump happens. That costs one comparison.

Nothing changes for code that opens this screen. The question list adapter and the scheme router both call start with a context and a question, and that method keeps its signature and behaviour. The existing branches in onClick stay as they are, and the share button's condition is not altered. What a user notices is that the title now responds to a tap once a paper of two or more pages has loaded.

A test should pin down the bounds first: with 12 pages, 1 and 12 give 0 and 11, while 0, 13 and an empty text are refused and leave OK disabled. It should also check that a tap before loading and a tap on a one-page paper open nothing, and that destroying the activity with the dialog open dismisses it. One check on a device is worthwhile too: that jumpTo lands on the page typed and not on its neighbour, and that the title follows the jump, which I expect because the activity is the page-change listener.

@@ -9,13 +9,25 @@
  */
 package com.iflytek.elpmobile.pocket.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +97,18 @@
     private View recommendButton;
 
     /**
+     * Number of pages in the PDF on screen; 0 until it has loaded, which also keeps the page jump
+     * unavailable.
+     */
+    private int loadedPageCount;
+
+    /**
+     * The page jump dialog opened from the title, or null when none has been opened since the last
+     * load.
+     */
+    private AlertDialog pageJumpDialog;
+
+    /**
      * The question is read back with getSerializableExtra under EXTRA_QUESTION, so it must survive
      * serialization into the intent.
      */
@@ -109,6 +133,8 @@
         findViewById(R.id.img_head_back).setOnClickListener(this);
         titleBar = (TextView) findViewById(R.id.txt_head_title);
         titleBar.setText(R.string.str_p_see);
+        // Tapping the title opens the page jump once a PDF has loaded (see showPageJumpDialog).
+        titleBar.setOnClickListener(this);
         openModeView = (ImageView) findViewById(R.id.img_head_right_img);
         openModeView.setImageResource(R.drawable.p_openmode);
         openModeView.setOnClickListener(this);
@@ -156,6 +182,9 @@
         loadingView.setProgress(100);
         loadingView.setVisibility(View.GONE);
         errorPromptView.hide();
+        // The page jump belongs to the previous load; loadComplete makes it available again.
+        loadedPageCount = 0;
+        closePageJumpDialog();
         pdfView.fromUri(filePath)
                 .defaultPage(0)
                 .swipeHorizontal(false)
@@ -207,11 +236,14 @@
         } else if (id == R.id.img_head_right_img) {
             // Shares the downloaded file at the question's local path.
             CommonUtils.shareFile(DailyQuestionDetailActivity.this, question.path);
+        } else if (id == R.id.txt_head_title) {
+            showPageJumpDialog();
         }
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        loadedPageCount = nbPages;
         // On the channel reported by AppInfo.isZhiKeChannel the share button stays hidden, even
         // after loading.
         if (!AppInfo.isZhiKeChannel()) {
@@ -288,6 +320,8 @@
         // this destroyed activity.
         PaperDownloadManager.getInstance().unregisterObserver(this);
         PdfLibraryManager.getInstance().unregisterObserver(this);
+        // An open dialog would otherwise outlive the window it is attached to.
+        closePageJumpDialog();
         super.onDestroy();
     }
 
@@ -306,6 +340,103 @@
         return true;
     }
 
+    /**
+     * Asks for a page number and jumps to that page. Only numbers that exist in the loaded PDF can
+     * be confirmed.
+     */
+    private void showPageJumpDialog() {
+        // There is nothing to choose before a PDF has loaded or when it has a single page.
+        if (loadedPageCount < 2) {
+            return;
+        }
+        closePageJumpDialog();
+        final EditText input = createPageInput();
+        pageJumpDialog = new AlertDialog.Builder(this)
+                .setTitle(titleBar.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = parseTargetPage(input.getText());
+                        if (target >= 0) {
+                            pdfView.jumpTo(target);
+                        }
+                    }
+                })
+                .create();
+        pageJumpDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageJumpDialog.show();
+        // The dialog's buttons exist only after show.
+        final Button confirmButton = pageJumpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(parseTargetPage(s) >= 0);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An invalid number keeps both the dialog and the keyboard open.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the number field, filled with the current page and hinting at the valid range.
+     */
+    private EditText createPageInput() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setGravity(Gravity.CENTER);
+        // No valid page number has more digits than the page count.
+        int maxDigits = String.valueOf(loadedPageCount).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        input.setHint("1-" + loadedPageCount);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(pdfView.getCurrentPage() + 1));
+        return input;
+    }
+
+    /**
+     * Turns the typed one-based page number into PDFView's zero-based page, or -1 when the loaded
+     * PDF has no such page.
+     */
+    private int parseTargetPage(CharSequence text) {
+        try {
+            int number = Integer.parseInt(text.toString());
+            return number >= 1 && number <= loadedPageCount ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // The field is empty while the user is retyping the number.
+            return -1;
+        }
+    }
+
+    private void closePageJumpDialog() {
+        if (pageJumpDialog != null) {
+            pageJumpDialog.dismiss();
+            pageJumpDialog = null;
+        }
+    }
+
     private void initErrorPrompt(){
         errorPromptView = new EmptyViewHelper(this);
         errorPromptView.setPromptClickListener(new ExceptionalSituationPromptView.OnPromptClickListener() {
